Errors from the JSON lexer are hard to act on. They give only a bare offset and then the entire input, which is useless for large or multi-line documents. For broken strings and bad escapes, the offset points past the mistake. Some messages also don't say what was found, or call the expected end of the text a "valid token".

Each error should give line and column and show just the relevant stretch of text with the spot marked, instead of the whole input. Offsets should point at the mistake itself. The exception type, the opening wording and which texts are accepted must stay unchanged.

All the failures I am concerned with go through throwInvalidOrType, which builds a SerializationException from an offset, a message and then "JSON input: " followed by the complete source. For a ten-character text that is fine. For a document of a few megabytes the exception message is a few megabytes too, and the reader still has to count characters to find the offset. So the first need is a better rendering of the position, and the second is a better choice of position in the places that raise the error.

The positions are off because the default argument is currentPosition, and in consumeString that variable has already moved on when the problem is noticed. An unterminated string is detected only when currentPosition reaches source.length, so the error always points at the end of the text, however far back the quote was opened. An invalid escape is detected after the escaped character is consumed, so the error points at the character after it. A malformed unicode escape is reported at its first digit, not at the backslash.

The default argument is right for the token mismatch in consumeNextToken(expected), because that function steps back with currentPosition-- unless it met TC_EOF. I therefore keep the default and pass an explicit position only where the lexer has run ahead. throwInvalidOrType already takes that position parameter, so its signature does not change and any other code that calls it still compiles.

In consumeString I remember the offset of the opening quotation mark in opening, and the offset of the backslash in escape, which is currentPosition - 1 right after the backslash is read. The EOF error for a string uses opening, and the four escape errors use escape. The wording of the string error changes as well: "Unexpected EOF in a string" next to an offset in the middle of the text would be confusing, so it now says that the string opens at the marked place.

Take the text {"a": "bc with consumeString called for the value. The opening quotation mark is at offset 6 and the text has length 9. Today the message says offset 9, "Unexpected EOF in a string", and then repeats the input. With the new lines it says offset 6, then "At line 1, column 7:", then the line itself, with a caret under the quotation mark that was never closed.

For a mismatch, take four lines: an opening brace, then "a": 1 and "b": 2, each indented by two spaces and with no comma between them, then the closing brace. When the reader asks for TC_COMMA and the lexer stands at the quotation mark before b, the offset is 13. The first line of the message is the same before and after: "Unexpected JSON token at offset 13: Expected comma ',', but had '"' instead". What follows today is the whole input; what follows afterwards is line 3, column 3, the third line alone, and a caret beneath its third character.

The messages that state an expectation are inconsistent. consumeNextToken(expected) says what it had instead, while consumeString and consumeStringLenient say only what they wanted. I move the existing wording into failExpected and use it in all three places, so the mismatch text from consumeNextToken(expected) stays exactly as it is and the other two gain the "but had" part. At the end of the text, that part still reads 'EOF'.

tokenDescription has the same kind of gap. It has no branch for TC_EOF, so a caller that requires the end of the text and finds trailing characters is told "Expected valid token", which suggests the opposite of the real problem. A branch that says "end of the text" fixes that. The else branch stays for the remaining classes.

I considered tracking line and column while the lexer advances. That would put bookkeeping in every loop that moves currentPosition, and currentPosition is a public var, so code outside could move it and leave the counters wrong. Computing the place from the offset at failure time avoids both problems. It costs one scan up to the position, on a path that today copies the whole source into a string anyway.

I also considered printing the complete line around the error. Minified JSON is typically one single line, so that would bring back the full dump in a very common case. The excerpt is therefore limited to 40 characters on each side of the position, and "..." marks an end that is cut. With an error at offset 500 of a 10,000-character line, the reader sees offsets 460 to 539 between two such marks, and the caret is preceded by 43 spaces: 40 for the text and 3 for the leading mark. The column still says 501, because it is counted from the real start of the line.

A few positions need care. At the end of the text the position equals source.length, so there is no character there, and the caret stands just after the last one. If the text ends with a newline, the place is an empty last line at column 1. A position that is itself a newline belongs to the line it ends, because only newlines strictly before it are counted. Since throwInvalidOrType is public, a position outside the text is possible in principle, so I clamp it for the rendering while the offset in the message stays as passed.

Control characters would spoil the caret. A tab is wider than one column in most terminals, and a carriage return before the newline would make the terminal overwrite the line. The excerpt shows every character below a space as a space, so each source character takes one place. Lines are split at '\n' only, which also covers "\r\n"; a text with lone carriage returns counts as one line, and I accept that.

I deliberately leave alone what the lexer accepts. The unicode escape is parsed with toIntOrNull(16), which also takes a leading sign, so "\u+041" is read as the letter A both before and after. That deserves a separate decision, because rejecting it changes results and not just messages. The value of currentPosition after a failure does not change either. The one visible loss is the "JSON input: " section, and it still has to be checked that nothing elsewhere in the program matches on that label.

Tests should compare complete messages for the two examples above. They should also cover a bad escape such as "a\qb", where the reported offset moves from 4 to 2, and a wrong character where the end of the text is required. For the excerpt, I want an error in the middle of a very long line, one close to each end of such a line so that only one side is cut, one on a line indented with a tab, and one at the end of an empty text, which should give line 1, column 1. A last check should confirm that valid strings with every supported escape still decode as before.

@@ -6,6 +6,9 @@
  * Reads JSON text token by token for the JSON tree reader (TypedHolder kind 5). Token classes:
  * 0 an unquoted literal, 1 a string, 3 whitespace, 4 ',', 5 ':', 6 '{', 7 '}', 8 '[', 9 ']', 10 the
  * end of the text.
+ *
+ * An error names the offset, line and column it is about and shows the text around that place, with a caret under
+ * it, rather than the whole source.
  */
 class JsonLexer(private val source: String) {
     var currentPosition = 0
@@ -35,7 +38,7 @@
         val token = consumeNextToken()
         if (token != expected) {
             if (token != TC_EOF) currentPosition--
-            throwInvalidOrType("Expected ${tokenDescription(expected)}, but had '${source.getOrNull(currentPosition) ?: "EOF"}' instead")
+            failExpected(tokenDescription(expected))
         }
         return token
     }
@@ -48,16 +51,18 @@
 
     /** A quoted string, with its escapes resolved. */
     fun consumeString(): String {
-        if (peekNextToken() != TC_STRING) throwInvalidOrType("Expected quotation mark '\"'")
-        currentPosition++
+        if (peekNextToken() != TC_STRING) failExpected(tokenDescription(TC_STRING))
+        val opening = currentPosition++
         val out = StringBuilder()
         while (true) {
-            if (currentPosition >= source.length) throwInvalidOrType("Unexpected EOF in a string")
+            if (currentPosition >= source.length) throwInvalidOrType("Unexpected EOF in the string that opens here", opening)
             val c = source[currentPosition++]
             when (c) {
                 '"' -> return out.toString()
                 '\\' -> {
-                    if (currentPosition >= source.length) throwInvalidOrType("Unexpected EOF after escape character")
+                    // Errors in an escape point at its backslash, not at wherever reading it stopped.
+                    val escape = currentPosition - 1
+                    if (currentPosition >= source.length) throwInvalidOrType("Unexpected EOF after escape character", escape)
                     when (val e = source[currentPosition++]) {
                         'n' -> out.append('\n')
                         't' -> out.append('\t')
@@ -65,13 +70,13 @@
                         'b' -> out.append('\b')
                         'f' -> out.append('\u000C')
                         'u' -> {
-                            if (currentPosition + 4 > source.length) throwInvalidOrType("Unexpected EOF in a unicode escape")
+                            if (currentPosition + 4 > source.length) throwInvalidOrType("Unexpected EOF in a unicode escape", escape)
                             val hex = source.substring(currentPosition, currentPosition + 4)
-                            out.append(hex.toIntOrNull(16)?.toChar() ?: throwInvalidOrType("Invalid unicode escape '$hex'"))
+                            out.append(hex.toIntOrNull(16)?.toChar() ?: throwInvalidOrType("Invalid unicode escape '$hex'", escape))
                             currentPosition += 4
                         }
                         '"', '\\', '/' -> out.append(e)
-                        else -> throwInvalidOrType("Invalid escaped char '$e'")
+                        else -> throwInvalidOrType("Invalid escaped char '$e'", escape)
                     }
                 }
                 else -> out.append(c)
@@ -84,12 +89,47 @@
         if (peekNextToken() == TC_STRING) return consumeString()
         val start = currentPosition
         while (currentPosition < source.length && tokenClass(source[currentPosition]) == TC_OTHER) currentPosition++
-        if (start == currentPosition) throwInvalidOrType("Expected a literal")
+        if (start == currentPosition) failExpected("a literal")
         return source.substring(start, currentPosition)
     }
 
+    /** Fails because something other than [expected] stands at the current position. */
+    private fun failExpected(expected: String): Nothing =
+        throwInvalidOrType("Expected $expected, but had '${source.getOrNull(currentPosition) ?: "EOF"}' instead")
+
+    /** Fails with [message], followed by where [position] is in the text. */
     fun throwInvalidOrType(message: String, position: Int = currentPosition): Nothing =
-        throw SerializationException("Unexpected JSON token at offset $position: $message\nJSON input: $source")
+        throw SerializationException("Unexpected JSON token at offset $position: $message\n${describePlace(position)}")
+
+    /**
+     * The line and column of [position], both counted from 1, then the part of that line around it, then a caret
+     * under the character at [position]. At the end of the text the caret stands after the last character.
+     */
+    private fun describePlace(position: Int): String {
+        val at = position.coerceIn(0, source.length)
+        var line = 1
+        var lineStart = 0
+        for (i in 0 until at) {
+            if (source[i] == '\n') {
+                line++
+                lineStart = i + 1
+            }
+        }
+        var lineEnd = source.indexOf('\n', at)
+        if (lineEnd < 0) lineEnd = source.length
+
+        // A minified document is one long line, so only the surroundings of the position are shown.
+        val from = maxOf(lineStart, at - EXCERPT_RADIUS)
+        val to = minOf(lineEnd, at + EXCERPT_RADIUS)
+        val excerpt = StringBuilder()
+        if (from > lineStart) excerpt.append(EXCERPT_CUT)
+        val caretIndent = excerpt.length + (at - from)
+        // Tabs and other control characters become spaces, so that the caret stays aligned.
+        for (i in from until to) excerpt.append(if (source[i] < ' ') ' ' else source[i])
+        if (to < lineEnd) excerpt.append(EXCERPT_CUT)
+
+        return "At line $line, column ${at - lineStart + 1}:\n$excerpt\n${" ".repeat(caretIndent)}^"
+    }
 
     companion object {
         const val TC_OTHER: Byte = 0
@@ -102,6 +142,12 @@
         const val TC_BEGIN_LIST: Byte = 8
         const val TC_END_LIST: Byte = 9
         const val TC_EOF: Byte = 10
+
+        /** How many characters an error shows on each side of its position, at most. */
+        private const val EXCERPT_RADIUS = 40
+
+        /** Marks an end of the excerpt where the line goes on. */
+        private const val EXCERPT_CUT = "..."
 
         fun tokenClass(c: Char): Byte = when (c) {
             ' ', '\n', '\r', '\t' -> TC_WHITESPACE
@@ -123,6 +169,7 @@
             TC_END_OBJ -> "end of the object '}'"
             TC_BEGIN_LIST -> "start of the array '['"
             TC_END_LIST -> "end of the array ']'"
+            TC_EOF -> "end of the text"
             else -> "valid token"
         }
     }
